The shared database helpers take exactly one piece of DAO work per call, so each write gets its own transaction. A caller with two or three related writes can see the first one saved and the second one fail, and several reads made in turn can each see a different state of the data. Let callers hand over several existing DAO blocks to be run in order in a single transaction, all or nothing, with every result returned in order. This should work from both blocking and suspending code. Existing helpers and their callers must behave as before.

Every helper here that accepts a `ParamFunction` accepts exactly one. `performTransaction` passes its single block to `execute`, and `executeSuspend` passes its single block to `DBUtil.performSuspending`. The `inTransaction` flag therefore covers one block and nothing more. Two calls with the flag set are two transactions, and between them the first is already committed. If the second throws, nothing undoes the first. The same gap affects reads: two read-only calls can fall on either side of somebody else's write.

The one route to a wider transaction is `runInTransaction`, but it wants a suspending block, a lambda that takes its own continuation. Blocking code cannot use it at all, and a suspending caller has to write a new lambda class just to string together blocks it already has. The DAOs in this program build their work as small `ParamFunction` objects: `DownloadDaoImpl` passes a `StatusUpdate` to `execute`, and `LikeStatusRepository` passes a `databaseOperation` to `withTransaction`. Those objects are the natural unit to combine, so the new entry points should accept them as they are.

I add `executeAll` for blocking callers and `executeAllSuspend` for suspending ones. Both go straight to the same `DBUtil` functions with the transaction argument fixed to true, because a batch without a transaction would offer little over a loop of single calls. I keep `readOnly` as a parameter, since a group of reads that must agree with each other is as real a need as a group of writes. The argument order follows the neighbours: the continuation first where there is one, then the database, then the flag, then the work.

Looping over `execute` inside `executeAll` would be shorter, but it would open one transaction per block and reproduce the problem. Wrapping the blocks in a new `ParamFunction` is another option, but it ties the batch to how that type may be implemented. `DBUtil` wants a `Function1` over a `SQLiteConnection`, so a private `inOrder` builds exactly that, and both entry points share it. Order and result handling then live in one place and cannot drift apart between the blocking and suspending versions.

Take blocks A and B, where A writes a row and returns 1 and B throws. Today `performTransaction(db, false, true, A)` returns 1 and commits, then the same call with B throws, and A's row stays. With `executeAll(db, false, A, B)`, A runs, B throws out of the same transaction, Room rolls it back and the caller gets B's exception with no row left behind. If B returns "x" instead, the present calls yield 1 and "x" separately after two commits, while the new one yields a list holding 1 and "x" after one.

A few edges shape the details. A block may return null, so the results go into an `ArrayList`, which permits it, and positions still line up with the blocks. An empty batch returns an empty list before touching `DBUtil`, so it does not take the writer for nothing; in the suspending version that is simply an immediate result. The array is cloned when the batch is built, because suspended work may start later and a caller could reuse its array meanwhile. The result list is created inside the lambda, so each run starts clean.

One limit remains with the caller. A block has to work on the connection it is handed; one that calls back into the database through another helper would probably ask for a second connection and could wait on the transaction around it. The comments say that all blocks share one connection, which is the contract to rely on. Nothing existing changes signature or body, so current calls resolve and run as they do now.

A test should use an in-memory database and pin down four things for both versions: results come back in block order, including a null; a throw in the second block leaves no trace of the first and keeps a third from running; an empty batch gives an empty list; and changing the passed array after a suspended start has no effect. A read-only batch of two queries is worth adding as well.

@@ -5,6 +5,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers that the compiled code shares (R8 merged them into one holder): each member does one job.
@@ -38,6 +41,18 @@
         return execute(db, readOnly, inTransaction, block);
     }
 
+    /**
+     * Several pieces of DAO work as one: runs blocks in order on one connection of db, all in a
+     * single transaction, and returns their results in the same order. If a block throws, the
+     * blocks after it do not run and the transaction rolls back. An empty batch opens nothing.
+     */
+    public static List<Object> executeAll(ConnectionHost db, boolean readOnly, ParamFunction... blocks) {
+        if (blocks.length == 0) {
+            return new ArrayList<>();
+        }
+        return DBUtil.performBlocking(db, readOnly, true, inOrder(blocks));
+    }
+
     /** Suspending DAO work (Room's DBUtil.performSuspending); the result goes to continuation. */
     public static Object executeSuspend(Continuation continuation, ConnectionHost db, boolean readOnly, boolean inTransaction, ParamFunction block) {
         return DBUtil.performSuspending(db, readOnly, inTransaction, (Function1<SQLiteConnection, Object>) block::invoke, continuation);
@@ -46,6 +61,17 @@
     /** The same job as executeSuspend, under the other name the DAOs use. */
     public static Object withTransaction(Continuation continuation, ConnectionHost db, boolean readOnly, boolean inTransaction, ParamFunction block) {
         return executeSuspend(continuation, db, readOnly, inTransaction, block);
+    }
+
+    /**
+     * The same job as executeAll for suspending callers: one connection, one transaction, and the
+     * list of results goes to continuation.
+     */
+    public static Object executeAllSuspend(Continuation continuation, ConnectionHost db, boolean readOnly, ParamFunction... blocks) {
+        if (blocks.length == 0) {
+            return new ArrayList<>();
+        }
+        return DBUtil.performSuspending(db, readOnly, true, inOrder(blocks), continuation);
     }
 
     /**
@@ -65,4 +91,19 @@
     public static Object performInTransaction(Continuation continuation, Function1 block, ConnectionHost db) {
         return runInTransaction(continuation, block, db);
     }
+
+    /**
+     * One block that runs all of blocks in order on the connection it is given and collects their
+     * results. It works on a copy, as suspended work may start after the caller reuses its array.
+     */
+    private static Function1<SQLiteConnection, List<Object>> inOrder(ParamFunction[] blocks) {
+        ParamFunction[] steps = blocks.clone();
+        return connection -> {
+            List<Object> results = new ArrayList<>(steps.length);
+            for (ParamFunction step : steps) {
+                results.add(step.invoke(connection));
+            }
+            return results;
+        };
+    }
 }
